The display labels on the car model show the literal word "null" when vehicle data is incomplete. An empty car, which the app falls back to when loading fails, gives a plate of "null null null null" and a maker label of "null（null）". The one-line summary has the same fault for maker, name, colour and bike name.

Missing or blank values should be left out of the plate, maker and summary labels, along with the separators or parentheses that belong to them. Labels for cars with complete data must stay exactly as they are.

The cause is the same in every label: a nullable property is placed directly into a string template. Kotlin renders a null reference in a template as the text "null", so nothing crashes and the word simply ends up in the label. `numberPlateForFour` and `numberPlateForTwo` both do this with `place`, `classNumber`, `division` and `number`. `makerName` does it with `maker` and `name`, and `carInformationFirstLine` does it with `maker`, `name` and `bikename`. The explicit `color.toString()` in that last getter does not help, because `toString()` on a null receiver also returns "null".

This is not a remote case. `CarGetModel` hands a fresh `CarModel()` to its error callback, and `ClientDataConfirmActivity` deliberately continues with an empty model when no car could be fetched. For such a model both plate getters return "null null null null" today, and `makerName` returns "null（null）". Partly filled cars are affected as well, and those look worse to a user because real data sits next to the stray word.

Replacing each null with an empty string inside the templates would be the smallest fix, but it leaves the punctuation behind. An empty car would then have a plate of three spaces and a maker label of "（）", and a plate without its class number would contain a double space. The separator has to disappear together with the part it belongs to. I therefore want one small private function, `joinLabelParts`, which takes a separator and the parts, drops the null or blank ones and joins the rest. Two plate getters and both branches of the summary line can use it directly, which keeps the rule in one place.

Take a car with `place` "品川", `classNumber` null, `division` "あ" and `number` "1234". The present plate is "品川 null あ 1234", and the new one is "品川 あ 1234". For a car whose `cartype` equals `CAR_TYPE_4WD_VALUE`, with `maker` "A", `name` "B" and no `color`, the summary today is "A　B　null" and becomes "A　B". If all the parts are present, the join produces the same characters in the same order as the template, including the full-width space in the summary, so complete cars see no difference.

`makerName` needs its own branch because its parentheses wrap the name instead of separating two equal parts. With both values present it keeps the "A（B）" form. If either value is missing, at most one is left, so I can pass both to `joinLabelParts` and get the remaining value alone, or an empty string when neither exists. The separator given there never shows up. Showing only the name when the maker is unknown seems better to me than "（B）", which looks like a label that has been cut off.

I treat blank strings like null. The server probably sends an empty string for some unset fields, and an empty `name` currently gives "A（）", which is the same flaw in another form. The visible consequence is that a plate with an empty part loses its doubled space. I do not trim the parts that remain, so their own content is passed through untouched.

The summary line sends every `cartype` other than `CAR_TYPE_4WD_VALUE` to the two-wheeler branch, so an empty car currently reads "二輪　null". It will read "二輪". One could argue that a car with no type should not be called a two-wheeler at all, but that is a separate decision about unknown types, and changing it could hide a `bikename` on a car whose type was never set. I leave the condition alone. The comment in `numberPlateForFour` that documents the "null" text has to be rewritten, since it becomes false.

Tests should pin down each label in three states: complete, partly filled and empty. The complete cases matter most as a guard against changed spacing or parentheses. The partial ones should include a gap in the middle of the plate and a missing last part, so that neither a doubled nor a trailing separator slips through. For `makerName`, I would cover maker only, name only and an empty-string name.

@@ -116,13 +116,15 @@
 
     val numberPlateForFour: String
         get() {
-            // Joins the four plate parts with spaces; a null part appears as the text null.
-            return "$place $classNumber $division $number"
+            // Joins the four plate parts with spaces; a null or blank part is left out together
+            // with its separator, so a model without plate data gives an empty string.
+            return joinLabelParts(" ", place, classNumber, division, number)
         }
 
     val numberPlateForTwo: String
         get() {
-            return "$place $classNumber $division $number"
+            // Follows the same rule for missing parts as numberPlateForFour.
+            return joinLabelParts(" ", place, classNumber, division, number)
         }
 
     /**
@@ -157,7 +159,13 @@
     val makerName: String
         get() {
             // Uses full-width parentheses, so maker "A" and name "B" give "A（B）".
-            return "$maker（$name）"
+            return if (maker.isNullOrBlank() || name.isNullOrBlank()) {
+                // At most one of the two is left here, so it is shown alone, without parentheses
+                // and without the separator.
+                joinLabelParts(" ", maker, name)
+            } else {
+                "$maker（$name）"
+            }
         }
 
     /**
@@ -169,9 +177,10 @@
             // from bikename, not from the looked-up bikeName.
             return if (cartype == CAR_TYPE_4WD_VALUE) {
 
-                "$maker　$name　${this.color.toString()}"
+                joinLabelParts("　", maker, name, color)
             } else {
-                "二輪　${this.bikename}"
+                // Without a bikename only the leading title remains.
+                joinLabelParts("　", "二輪", bikename)
             }
         }
 
@@ -218,6 +227,17 @@
                 "/" +
                 "maximumload:$maximumload" +
                 "/#"
+    }
+
+    /**
+     * ラベルの構成要素を区切り文字で連結する。未設定(nullまたは空白のみ)の要素は区切り文字ごと省く
+     */
+    private fun joinLabelParts(separator: String, vararg parts: String?): String {
+        // The remaining parts keep their order and are not trimmed; with no part left the result
+        // is an empty string.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     companion object {
